When the booklet cover cannot read its care plan from the database, the failure is only logged and the cover stays unfilled for as long as that view is open. A null result ends the same way, and a load that finishes without delivering anything is not even logged. A brief database problem, or a plan stored a moment too late, should not cost the user the cover. The cover should recover by itself within a few seconds, give up after a limited number of tries, do nothing further once its view is dropped, and never have two loads running at once.

The presenter reads the care plan once per view load. bindCarePlan calls getCarePlanFromDb with an anonymous observer, and the only outcome that reaches the screen is a non-null plan in onNext, which goes to populateDetails. Every other outcome is a dead end, so whether the cover gets filled depends entirely on that single read.

There are three dead ends. onError writes "Failed to get careplan from db." and returns. A null in onNext writes "Careplan fetched from db is null!" and returns. onCompleted is empty, so a load that completes without ever calling onNext leaves no trace at all. In each case the view keeps what it had, which for a freshly opened cover is probably an empty layout.

This matters because the cover is the entry to the booklet: page mode puts this screen at position 0 in its list of screens. Nothing in the presenter starts a second read for the same view, so the user has to leave and return to get another chance. A locked database or a plan that is still being written are the sort of causes I expect, though that is inference, and both tend to pass within seconds.

So I want a bounded repeat. The waits are 500, 1500 and 4000 milliseconds, held in RETRY_DELAYS_MS, and the length of that array is also the number of repeats. Growing waits handle the short hiccup quickly and leave more room for a slower writer. If the plan truly does not exist, the cost is four reads and then silence, which is acceptable for one screen.

I considered chaining an Rx retry operator, but getCarePlanFromDb takes the observer and returns a Subscription, so the presenter has no Observable to attach an operator to. Going that way would mean changing the helper, which probably serves other screens that may not want repeats. An operator that reacts to errors would also miss the null result and the empty completion unless those were first turned into errors. Keeping the policy in the presenter avoids both issues.

I also considered showing a message with a retry button. That needs new view methods, a layout change and a string, and it asks the user to do something the presenter can do alone. The automatic repeat needs only populateDetails, which the presenter already calls, so the view can stay as it is.

The state of a load is now more than a Subscription: which repeat comes next, whether the current attempt has already failed, whether a plan has come in, and whether the load has been cancelled. Spread over the presenter, those fields would need resetting for every new view. I put them in an inner class, CarePlanLoad, which acts as the observer and as the Runnable the handler posts. A new view gets a new object and with it a full set of repeats, and removing the posted callback is simple because it is the same object.

Take a first read that delivers null and then completes, with the plan present half a second later. Under the present lines the null is logged, onCompleted does nothing, and the cover is never filled. Under the new lines the null is logged with the same text, attemptFailed becomes true, retriesUsed goes from 0 to 1 and run is posted with a 500 ms delay. The completion that follows sees attemptFailed and adds nothing. When run fires, it reads again, the plan arrives, and populateDetails is called with it.

Now take a read that always ends in an error. Today that gives one log line and one read. With the change the first error schedules a wait of 500, the second 1500 and the third 4000. The fourth finds retriesUsed equal to 3, which is the array length, so it logs that it gave up and posts nothing. That makes four reads in total, with 6000 ms of waiting between them, and the cover ends up where it ends up today.

The attemptFailed flag exists because one attempt can report trouble more than once. Null followed by onCompleted, or null followed by onError, must use up one repeat and not two. The flag is cleared at the start of run, before the next read. The previous subscription is also closed there, since a read that delivered null may still be open, and two attempts of one load should not both be listening.

A plan can also arrive while a repeat is waiting, if the read emits null first and a plan after it. In that case onNext removes the waiting callback and fills the view, so no needless read follows. I set carePlanReceived before touching the view on purpose: if populateDetails throws, Rx probably routes that to onError, and a problem in drawing the cover should not be mistaken for a failed read. It gets logged, as an error does now, and no repeat is scheduled.

Dropping the view has to cover more than the subscription now. Between attempts the old subscription may already be finished while a callback sits in the handler, so unsubscribing alone would let a read start for a screen that is gone. cancel therefore removes the callback as well and sets a cancelled flag, which stops a late failure from scheduling anything new. dropView still does this before calling the superclass, in the same order as today.

The present bindCarePlan also overwrites the subscription field without closing what it held. If onLoad runs twice for one presenter, the first load can no longer be cancelled. With repeats that would be worse, because two schedules could run side by side. Cancelling the existing load before creating the next one settles it. The handler is bound to the main looper since a repeat leads to populateDetails; deliveries from the helper presumably arrive on that thread already, because the current observer touches the view directly.

A test should use a fake helper that hands back scripted outcomes and a looper whose clock can be advanced. It should pin that error, null and empty completion each lead to a second read after 500 ms, that null plus completion counts once, that the fourth failure is the last, and that a received plan stops further reads. It should also check that dropping the view during a wait means no later read, and that a second onLoad leaves only one load active.

@@ -2,14 +2,17 @@
  * A navigation screen for a booklet's cover inside a care plan, identified by a care plan id and a
  * booklet id. The screen parcels both ids, builds its scope name from them, and hands them to a
  * module that exposes them as named Strings. Its presenter loads the care plan from the database
- * when a view is loaded, pushes the result to the view, and cancels the load when the view is
- * dropped. The presenter also builds a table of contents for a list of items and posts a bus event
+ * when a view is loaded and pushes the result to the view. A load that brings no care plan is
+ * repeated a limited number of times, and dropping the view cancels the load together with any
+ * repeat. The presenter also builds a table of contents for a list of items and posts a bus event
  * when an item is chosen.
  */
 package com.pellenex.android.ofwwatch.ui.careplan.pagemode;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 
 import com.pellenex.android.ofwwatch.R;
@@ -135,6 +138,12 @@
     @Singleton
     public static class Presenter extends ViewPresenter<BookletCoverView> {
 
+        /**
+         * The waits, in milliseconds, before each repeat of a load that brought no care plan. The
+         * number of entries is also the number of repeats that one load gets.
+         */
+        private static final long[] RETRY_DELAYS_MS = {500, 1500, 4000};
+
         private final String carePlanId;
         private final String bookletId;
         private final AppSession appSession;
@@ -143,9 +152,15 @@
         private final ItemsHelper itemsHelper;
 
         /**
-         * Holds the current database load so that dropView can cancel it.
-         */
-        private Subscription subscription;
+         * Runs the repeats on the main thread, because they end in calls to the view.
+         */
+        private final Handler retryHandler;
+
+        /**
+         * Holds the current database load, with its repeats, so that dropView can cancel it. Null
+         * when no load belongs to a view.
+         */
+        private CarePlanLoad carePlanLoad;
 
 
         @Inject
@@ -162,6 +177,7 @@
             this.application = application;
             this.carePlanHelper = carePlanHelper;
             this.itemsHelper = itemsHelper;
+            this.retryHandler = new Handler(Looper.getMainLooper());
         }
 
         @Override
@@ -176,43 +192,28 @@
 
         private void bindCarePlan() {
 
-            // Results arrive through the observer, and the returned Subscription is kept for
-            // cancelling.
-            subscription = carePlanHelper.getCarePlanFromDb(carePlanId, true, new Observer<CarePlan>() {
-                @Override public void onCompleted() {
-
-                }
-
-                // Errors are only logged, and the view keeps whatever it showed before.
-                @Override public void onError(Throwable e) {
-                    Timber.e(e, "Failed to get careplan from db.");
-                }
-
-                @Override public void onNext(CarePlan carePlan) {
-                    if (carePlan != null) {
-
-                        // The view may have been dropped between subscribing and delivery, so it
-                        // is checked again here.
-                        if (getView() != null) {
-                            getView().populateDetails(carePlan);
-                        }
-                    }
-                    else {
-                        Timber.e("Careplan fetched from db is null!");
-                    }
-                }
-            });
+            // An earlier load may still be running or waiting to repeat. Only one may be active.
+            cancelLoad();
+
+            // A new load starts with its full number of repeats.
+            carePlanLoad = new CarePlanLoad();
+            carePlanLoad.run();
+        }
+
+        private void cancelLoad() {
+            if (carePlanLoad != null) {
+                carePlanLoad.cancel();
+                carePlanLoad = null;
+            }
         }
 
 
         @Override
         public void dropView(BookletCoverView view) {
 
-            // Cancels before the view is released. A null subscription, meaning no load was
-            // started, or one already unsubscribed is skipped.
-            if (subscription != null && !subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-            }
+            // Cancels before the view is released. This also discards a repeat that is still
+            // waiting for its turn.
+            cancelLoad();
 
             super.dropView(view);
         }
@@ -240,5 +241,104 @@
         public User getCurrentUser() {
             return appSession.getUser();
         }
+
+        /**
+         * One load of the care plan, made up of a first attempt and its repeats. An attempt fails
+         * when it ends in an error, delivers null, or completes without delivering anything. Each
+         * run is one attempt, and the handler posts this same object for every repeat.
+         */
+        private class CarePlanLoad implements Observer<CarePlan>, Runnable {
+
+            private Subscription subscription;
+
+            /**
+             * The repeats scheduled so far, which is also the index of the next wait.
+             */
+            private int retriesUsed;
+
+            /**
+             * True once the current attempt has failed, so that a null followed by a completion
+             * or an error uses up one repeat only.
+             */
+            private boolean attemptFailed;
+
+            private boolean carePlanReceived;
+            private boolean cancelled;
+
+            @Override public void run() {
+                attemptFailed = false;
+
+                // An attempt that delivered null may still be open, so it is closed first.
+                unsubscribe();
+
+                // Results arrive through this observer, and the returned Subscription is kept for
+                // cancelling.
+                subscription = carePlanHelper.getCarePlanFromDb(carePlanId, true, this);
+            }
+
+            @Override public void onCompleted() {
+                if (!carePlanReceived && !attemptFailed) {
+                    Timber.e("Careplan load completed without a result.");
+                    handleFailedAttempt();
+                }
+            }
+
+            // The view keeps whatever it showed before, unless a repeat brings a care plan.
+            @Override public void onError(Throwable e) {
+                Timber.e(e, "Failed to get careplan from db.");
+                handleFailedAttempt();
+            }
+
+            @Override public void onNext(CarePlan carePlan) {
+                if (carePlan != null) {
+
+                    // Set before the view is filled, so that a failure in the view is not taken
+                    // for a failed load.
+                    carePlanReceived = true;
+                    retryHandler.removeCallbacks(this);
+
+                    // The view may have been dropped between subscribing and delivery, so it
+                    // is checked again here.
+                    if (getView() != null) {
+                        getView().populateDetails(carePlan);
+                    }
+                }
+                else {
+                    Timber.e("Careplan fetched from db is null!");
+                    handleFailedAttempt();
+                }
+            }
+
+            /**
+             * Schedules the next repeat, or gives up when all of them are used.
+             */
+            private void handleFailedAttempt() {
+                if (cancelled || carePlanReceived || attemptFailed) {
+                    return;
+                }
+                attemptFailed = true;
+
+                if (retriesUsed == RETRY_DELAYS_MS.length) {
+                    Timber.e("Gave up loading careplan after %d retries.", retriesUsed);
+                    return;
+                }
+
+                long delay = RETRY_DELAYS_MS[retriesUsed];
+                retriesUsed++;
+                retryHandler.postDelayed(this, delay);
+            }
+
+            void cancel() {
+                cancelled = true;
+                retryHandler.removeCallbacks(this);
+                unsubscribe();
+            }
+
+            private void unsubscribe() {
+                if (subscription != null && !subscription.isUnsubscribed()) {
+                    subscription.unsubscribe();
+                }
+            }
+        }
     }
 }
